When the tab bar has sliding enabled, a fling past the last tab or before the first tab does nothing, so users have to swipe all the way back to reach a tab at the other end. Some layouts want the swipe to wrap around instead. Add an opt-in tabbar setting, "sliderloop" set to 1 next to "slider", that makes flinging continue from the last tab to the first and from the first to the last. The slide animation must still match the direction of the swipe. Configurations that do not set it must behave exactly as they do today.

Today onFling works out the target index from the current selection. For kill 1 it decrements _idx and returns when the result drops below 0. For kill 2 it increments _idx and returns when the result reaches _used.size(). Any other kill value leaves the index alone and reapplies the selection. So the ends of the tab strip are hard stops. With three tabs and _cursel at 2, kill 2 gives _idx 3, which is not below _used.size() of 3, so the method returns and nothing moves.

Wrap-around has to be opt-in, because existing configs rely on the stop at the ends. The tabbar node already carries "slider", which initTabView reads with getInt, and a container only forwards flings when slider is 1. A sibling integer "sliderloop" fits that pattern. I keep the result in an instance field, _sliderLoop, and set it inside initTabView right after slider is read. Every rebuild then picks up the current config, and loop only counts when slider is 1, since without slider no fling ever reaches onFling. A missing key is read as 0 the same way slider itself is, so the default stays off.

The index logic keeps its early returns and adds one escape hatch. If the bound is crossed, _sliderLoop is set and a tab is actually selected (_cursel at least 0), kill 1 jumps to _used.size() - 1 and kill 2 jumps to 0. I require a real selection so that the -1 state keeps its present meaning. From -1, kill 2 still lands on tab 0 and kill 1 still returns. With a single tab, wrapping would land back on the current tab and replay the appear/disappear cycle with an animation for no reason. So when the wrapped index equals _cursel, the method still returns.

The trickier part is the animation. The current code picks the left animations when _cursel > _idx, which infers direction from the index order. That is right for neighbouring moves but wrong for a wrap. Going from 0 back to 2 with kill 1 gives 0 > 2 false, so the forward animation would play on a backward swipe. Going from 2 to 0 with kill 2 would play the left animation on a forward swipe. I could special-case the wrap. It is simpler to drive direction from the gesture itself: kill 1 uses the left pair and everything else uses the other pair.

I check that this keeps every non-wrapping case identical. Kill 1 without wrap always has _idx equal to _cursel - 1, so _cursel > _idx was true and the left branch ran, and kill == 1 is true too. Kill 2 without wrap has _idx above _cursel, so both tests send it to the other branch. For any other kill, _idx equals _cursel, so _cursel > _idx was false, and kill == 1 is false as well. The -1 case with kill 2 also matches: -1 > 0 is false before, kill is 2 after. The inner _cursel >= 0 guard on the outgoing container stays, so the first-ever selection still animates only the incoming one.

onClick is left alone. Taps still choose their animation from index order, which is correct because a tap has no gesture direction and never wraps. The selection styling after the index choice in onFling is also unchanged: normal colour and image restored on the old tab, selected ones applied to the new one, all through _tabs, _used and _ctls with the same index. The voice entry under key -1 in _tabs is unaffected, because the bounds come from _used.size() and the voice button never enters _used.

Two examples with three tabs and sliderloop on. At _cursel 2, kill 2 now yields _idx 0: container 2 hides with getHideMainAnimation, container 0 shows with getShowMainAnimation, and _cursel becomes 0. Before, it returned at once. At _cursel 0, kill 1 now yields _idx 2 with the left pair, where before it returned. With sliderloop absent or 0, both cases return exactly as before.

A test should fix these points. With loop off, both ends still stop and the animations match the old choices. With loop on, fling past either end wraps, and kill 1 always uses the left animations. With a single tab and loop on, fling is a no-op. From _cursel -1, kill 2 selects tab 0 and kill 1 does nothing. The onFling comment gets rewritten so that its description of the ends and of the animation choice stays true.

@@ -99,6 +99,11 @@
 	 */
 	private static int _cursel = -1;
 	private int _clrNor, _clrSel;
+	/**
+	 * Read from the tabbar "sliderloop" value in initTabView, and only honoured when slider is 1;
+	 * when true, a fling past the first or last tab wraps around to the other end.
+	 */
+	private boolean _sliderLoop = false;
 	private static IViewCreator _callView;
 	/**
 	 * Tab buttons keyed by tab index 0..n-1; the voice button, which has no container or
@@ -605,21 +610,33 @@
 	}
 
 	/**
-	 * kill 1 moves to the previous tab and kill 2 to the next, returning at either end. Any other
-	 * value keeps the index and reapplies the current selection. Unlike onClick, the incoming
-	 * container is animated even when _cursel is -1, and an unchanged index is not skipped.
+	 * kill 1 moves to the previous tab and kill 2 to the next. At either end it returns, unless
+	 * _sliderLoop is set and a tab is selected; then it wraps to the other end, still returning if
+	 * that lands on the current tab. Any other value keeps the index and reapplies the current
+	 * selection. kill 1 uses the left animations, any other value the others. Unlike onClick, the
+	 * incoming container is animated even when _cursel is -1, and an unchanged index is not skipped.
 	 */
 	public void onFling(int kill) {
 		int _idx = _cursel;
 
 		if (kill == 1) {
 			_idx--;
-			if (_idx < 0) // first
-				return;
+			if (_idx < 0) { // first
+				if (!_sliderLoop || _cursel < 0)
+					return;
+				_idx = _used.size() - 1;
+				if (_idx == _cursel)
+					return;
+			}
 		} else if (kill == 2) {
 			_idx++;
-			if (_idx >= _used.size()) // last
-				return;
+			if (_idx >= _used.size()) { // last
+				if (!_sliderLoop || _cursel < 0)
+					return;
+				_idx = 0;
+				if (_idx == _cursel)
+					return;
+			}
 		}
 
 		TabItem tab = new TabItem();
@@ -644,7 +661,9 @@
 		_used.get(_idx).setVisibility(View.VISIBLE);
 		_ctls.get(_idx).viewDidAppear();
 
-		if (_cursel > _idx) {
+		// Direction follows the gesture rather than the index order, so a wrap from the last tab
+		// to the first still slides forward and a wrap from the first to the last slides back.
+		if (kill == 1) {
 			if (_cursel >= 0) {
 				_used.get(_cursel).setAnimation(getLeftHideMainAnimation());
 			}
@@ -680,6 +699,7 @@
 		String type;
 		TreeNode item;
 		int slider = _tcfg.getInt("slider");
+		_sliderLoop = slider == 1 && _tcfg.getInt("sliderloop") == 1;
 		if (_tab == null)
 			return;
 
